Every call to schedule the daily remote config refresh restarts the 24-hour wait from that moment. If scheduling happens more often than once a day, for example at each app start, the refresh keeps being put off and may never run, so people who use the app most keep the oldest configuration.

Scheduling again should leave a refresh that is already due at a given time where it is, across process restarts and reboots too. A refresh whose time has passed should run shortly afterwards, without running twice for it. Setting the device clock back must not strand the refresh far ahead. A first-time schedule still waits 24 hours.

The trigger time in scheduleDailyAlarm is always System.currentTimeMillis() plus ONE_DAY_IN_MILLIS, with no regard for an alarm that is already waiting. The comment in createPendingIntent says that request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, and AlarmManager replaces an alarm when it is set again with a matching one. So each call throws away the wait so far and starts a new one. I expect the method is called at app start, though that still has to be checked; any caller that runs it more than once a day causes the same starvation.

Measured in hours from a first call at hour 0, that call sets the trigger to hour 24. A second call at hour 20 moves it to hour 44 today, and a third at hour 40 moves it to hour 64, so nothing ever fires. With the due time remembered, the calls at hours 0 and 20 both give hour 24. The call at hour 40 gives hour 48 if the refresh has run in the meantime.

The tempting small fix is to ask for the PendingIntent with FLAG_NO_CREATE and skip scheduling when one exists. That only tells me that a PendingIntent exists, not when its alarm is due, and it says nothing after a reboot, when alarms are gone and the wait would start from zero again. Storing the due time in private SharedPreferences answers both questions, and always setting the alarm again keeps the method safe when the system has dropped it.

A stored time can also lie in the past, because the device was off or asleep at the due moment. Starting over with a full day would bring the starvation back in a milder form, so an overdue refresh has to be caught up. Say hour 24 is stored and the next call comes at hour 30: the present line gives hour 54, while the new code gives hour 30 plus one minute. The stored value stays at hour 24 until a refresh is really handled, so a lost catch-up alarm is simply tried again at the next call.

The minute of delay is there for a reason. When the alarm itself starts the process, scheduling at app start would run before onHandleIntent and find the due time just passed. An immediate trigger would then fire a second time for the same refresh. With the delay, onHandleIntent gets its turn first, moves the due time on and calls scheduleDailyAlarm, which replaces the catch-up alarm. The price is that restarts less than a minute apart can keep pushing the catch-up, which I accept.

Moving the due time on goes in whole days from the old value, not from the moment of handling, because an alarm type that does not wake the device is often delivered late and the daily time would otherwise creep. Handling at hour 30 gives 6 / 24, which is 0, plus 1, so the next due time is hour 48. A very late catch-up can therefore be followed fairly soon by the regular one. I do this before the refresh call, so an exception there cannot leave the schedule behind.

The wall clock can be moved by the user. If it goes back a week, the stored time is more than a day ahead, which no valid value can be, so it is treated like a missing one and replaced by now plus 24 hours. If the handler finds a due time still ahead, which can happen on the first run after an update, it leaves that value alone and the refresh still goes through.

A test should pin down the first call, a repeat call before the due time, a call exactly at it, which counts as overdue, and a stored time over a day ahead. For the handler, it should check that a late delivery lands on the next whole-day step and that the alarm is set again for that time. The sender check around it is untouched, so intents with another tag should leave the stored time as it was.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zenviren.fenrevio.App;
 import com.zenviren.fenrevio.utils.AppLog;
@@ -22,12 +23,21 @@
      */
     private static final long ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
 
+    /**
+     * Wait before an overdue refresh. It lets an alarm that is just being delivered be handled
+     * first, so that the same refresh does not run twice.
+     */
+    private static final long CATCH_UP_DELAY_IN_MILLIS = 60 * 1000;
+
+    private static final String PREFERENCES_NAME = "remote_config_refresh";
+    private static final String KEY_DUE_TIME = "due_time";
+
     public static void scheduleDailyAlarm(final Context context) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Set the remote config alarm manager alarm to trigger at this time (now + 24 hours)
-        // and then every 24 hours.
-        final long triggerTime = System.currentTimeMillis() + ONE_DAY_IN_MILLIS;
+        // Set the remote config alarm manager alarm to trigger when the next refresh is due
+        // and then every 24 hours. Calling this again does not start the wait over.
+        final long triggerTime = resolveTriggerTime(context);
         try {
             // RTC does not wake the device, so an alarm that falls due while it sleeps is
             // delivered when it next wakes.
@@ -41,6 +51,36 @@
         }
 
         AppLog.info("RemoteConfigRefreshService", "Schedule daily repeating remote config alarm.");
+    }
+
+    private static long resolveTriggerTime(final Context context) {
+        final SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final long now = System.currentTimeMillis();
+        final long dueTime = preferences.getLong(KEY_DUE_TIME, Long.MAX_VALUE);
+        if (dueTime <= now) {
+            return now + CATCH_UP_DELAY_IN_MILLIS;
+        }
+        if (dueTime - now <= ONE_DAY_IN_MILLIS) {
+            return dueTime;
+        }
+
+        // Nothing is stored yet, or the clock was set back and the stored time is too far ahead.
+        final long newDueTime = now + ONE_DAY_IN_MILLIS;
+        preferences.edit().putLong(KEY_DUE_TIME, newDueTime).apply();
+        return newDueTime;
+    }
+
+    private static void advanceDueTime(final Context context) {
+        final SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final long now = System.currentTimeMillis();
+        final long dueTime = preferences.getLong(KEY_DUE_TIME, now);
+        if (dueTime <= now) {
+            // Move on in whole days so that a late delivery does not shift the daily time.
+            final long days = (now - dueTime) / ONE_DAY_IN_MILLIS + 1;
+            preferences.edit().putLong(KEY_DUE_TIME, dueTime + days * ONE_DAY_IN_MILLIS).apply();
+        }
     }
 
     private static PendingIntent createPendingIntent(final Context context) {
@@ -62,6 +102,9 @@
         if (RemoteConfigRefreshService.class.getSimpleName().equals(intent.getExtras()
                 .getString("sender"))) {
             AppLog.info("RemoteConfigRefreshService", "Processing remote config alarm event");
+            // Scheduling again replaces a catch-up alarm that may be waiting for this refresh.
+            advanceDueTime(this);
+            scheduleDailyAlarm(this);
 			App.getRemoteConfigRefresher().refresh(App.getContext());
         }
     }
